The reaper render test is looser than its header claims. "Balanced" is checked only by counting pushMatrix and popMatrix, so a view that pops before it pushes still passes. The bind check looks only at the call right after the bind, so a box drawn before the texture is bound goes unnoticed, and a bind that happens to be the last call throws instead of failing cleanly. The GUI check accepts disableLighting anywhere, even after the boxes are drawn. The test should catch each of these, so a broken renderer fails with a clear message.

The test records the GL call log for each of the five drawn views and asserts a handful of things about it. The header promises that each view keeps push and pop balanced, binds the texture right before drawing its two boxes, and that GUI turns lighting off. The assertions are weaker than those promises in three places.

The balance check compares Collections.frequency of "pushMatrix" with that of "popMatrix". Equal totals do not mean proper nesting. Take a log of pushMatrix, popMatrix, popMatrix, pushMatrix, render box, render box, popMatrix. It starts with a push, ends with a pop, and has three pops against two pushes, so it fails. But pushMatrix, popMatrix, popMatrix, pushMatrix, pushMatrix, popMatrix has three of each, opens and closes correctly, and still drops the stack below its starting depth in the middle. In real GL that corrupts the caller's matrix. I want a walk over the log that tracks depth, fails the moment it goes negative, reporting the index, and requires zero at the end. I keep the frequency assertion as well, because the task is to sharpen the checks, not to swap them out.

The bind check uses indexOf for the texture bind and then requires calls.get(bind + 1) to start with "render box". That shows the first box after the bind follows it directly, but nothing stops a box from appearing before the bind. A log of render box, bindTexture, render box passes, and it also passes the count of two boxes. The fix is to find the index of the first "render box" in the log and require it to equal bind + 1. Then the bind is directly before the very first box, which is what the comment says. The comment above the assertion has to say that too.

The same line can also throw. If the bind is the last call, calls.get(bind + 1) raises IndexOutOfBoundsException. The popMatrix-last assertion would have caught that log, but it runs after this one, so the test fails with an exception and no view name. Guarding with bind + 1 < calls.size() turns it into an ordinary assertion failure that names the view.

For GUI the test only asks whether "disableLighting" appears at all. Turning lighting off after both boxes have been drawn leaves the item lit, and that still passes. I take the GUI log once, check that disableLighting is present as before, and then require its index to be smaller than the index of the first box. The first-box lookup is the same helper the bind check needs, so I write one small private static method that returns the first index whose call starts with "render box", or -1. The nesting walk becomes a second helper next to draw. Both sit beside the existing helper and follow its style.

Some edge cases need thought. If a view draws no box at all, the box count assertion already fails, and the bind check fails first because firstBox returns -1 and cannot equal bind + 1. The GUI ordering check runs after the loop has passed GUI, so firstBox(gui) is at least zero there, and the comparison is meaningful. The left-hand views are still only compared for exact equality with the right-hand logs, so they get the new guarantees for free. HEAD and NONE still have to produce an empty list, which the nesting walk would accept anyway, so I leave them alone.

An example under the new lines: for the log pushMatrix, bindTexture, render box, render box, popMatrix, bind is 1, firstBox is 2 and the depth goes 1 then 0, so it passes as it does today. For pushMatrix, render box, bindTexture, render box, popMatrix, the count and the old bind assertion both pass today. Under the new lines firstBox is 1 while bind + 1 is 3, so it fails with "draws no box before the bind".

Nothing outside the test changes. The header comment gets updated to name the nesting requirement, the no-box-before-bind rule and the lighting order, so that it again matches what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the reaper renderer's GL call log for each view. Each of the five drawn views opens with
- * pushMatrix, closes with popMatrix, keeps them balanced, binds the texture right before drawing
- * two boxes and has a pose of its own. GUI turns lighting off, left hands repeat right hands
- * exactly, and HEAD and NONE draw nothing.
+ * pushMatrix, closes with popMatrix, keeps them balanced and properly nested, binds the texture
+ * right before drawing two boxes, draws no box before that bind and has a pose of its own. GUI
+ * turns lighting off before its first box, left hands repeat right hands exactly, and HEAD and
+ * NONE draw nothing.
  */
 package com.cyroto.scmc.client.renderer.item;
 
@@ -37,6 +38,33 @@
         return new ArrayList<>(GlStateManager.CALLS);
     }
 
+    /** Index of the first box drawn in the calls, or -1 when none is drawn. */
+    private static int firstBox(List<String> calls) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith("render box")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the calls keeping the matrix depth, so a popMatrix that runs ahead of its pushMatrix
+     * fails even when the totals match.
+     */
+    private static void assertNested(String view, List<String> calls) {
+        int depth = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if ("pushMatrix".equals(calls.get(i))) {
+                depth++;
+            } else if ("popMatrix".equals(calls.get(i))) {
+                depth--;
+                assertTrue(view + " pops an unpushed matrix at call " + i, depth >= 0);
+            }
+        }
+        assertEquals(view + " leaves no matrix pushed", 0, depth);
+    }
+
     @Test
     public void boundRendererDrawsTheReaperInEachViewButTheHead() throws Exception {
         Example.start(Side.CLIENT);
@@ -47,18 +75,26 @@
             List<String> calls = draw(renderer, view);
             poses.add(calls);
             int bind = calls.indexOf("bindTexture " + ModelSolariteReaper.TEXTURE);
-            // The call right after the bind must draw a box, so the texture is bound directly
-            // before the first box.
-            assertTrue(view + " binds the texture before drawing", bind >= 0 && calls.get(bind + 1).startsWith("render box"));
+            // The call right after the bind must draw a box and no box may come earlier, so the
+            // texture is bound directly before the first box. A bind as the last call fails here
+            // rather than running past the end of the log.
+            assertTrue(view + " binds the texture before drawing", bind >= 0 && bind + 1 < calls.size()
+                    && calls.get(bind + 1).startsWith("render box"));
+            assertEquals(view + " draws no box before the bind", bind + 1, firstBox(calls));
             assertEquals(view + " draws the shaft and blade", 2, calls.stream().filter(call -> call.startsWith("render box")).count());
             assertEquals(view.name(), "pushMatrix", calls.get(0));
             assertEquals(view.name(), "popMatrix", calls.get(calls.size() - 1));
             assertEquals(view + " balanced", Collections.frequency(calls, "pushMatrix"), Collections.frequency(calls, "popMatrix"));
+            assertNested(view.name(), calls);
         }
         // The set compares lists by content, so five entries means no two views produced the same
         // call sequence.
         assertEquals("each view has its own pose", 5, poses.size());
-        assertTrue("the inventory pose draws unlit", draw(renderer, TransformType.GUI).contains("disableLighting"));
+        List<String> gui = draw(renderer, TransformType.GUI);
+        int unlit = gui.indexOf("disableLighting");
+        assertTrue("the inventory pose draws unlit", unlit >= 0);
+        // Turning lighting off after the boxes would leave them lit, so it has to come first.
+        assertTrue("the inventory pose turns lighting off before drawing", unlit < firstBox(gui));
         // The left-hand views are not in the loop above; they are checked only for matching the
         // right-hand calls exactly.
         assertEquals(draw(renderer, TransformType.FIRST_PERSON_RIGHT_HAND), draw(renderer, TransformType.FIRST_PERSON_LEFT_HAND));
